Anyone who starts writing a homework notice and then leaves the publish screen loses everything: the text, the compressed pictures and the voice recording. This happens with no warning, whether they tap the back button or press the system back key. Writing a long notice with attachments takes effort, and one mistaken tap throws it all away.

When there is unsent content, leaving should ask whether to keep it. A kept draft should come back the next time the same user opens the screen. Publishing, or choosing to discard, should remove the stored draft.

Right now the btBack case in onClick calls finish() and overridePendingTransition with the push-right animations, and nothing else. Nothing in the activity overrides the system back key, so that key probably just finishes the activity through the base class. Whatever is in etContent and in the items list is thrown away either way. For example, a teacher types a paragraph, adds two pictures and taps back. The screen closes and that work is gone. The compressed picture files probably stay on disk in the image cache directory, but no path to them is kept anywhere.

The fix is a draft: a prompt when leaving, storage for what the user chooses to keep, and a restore when the screen opens. I want one path for both ways out. I will move the finish-plus-animation pair into a small exit helper. The btBack case will call a confirm step instead. An onBackPressed override will call the same confirm step, so the hardware key and the toolbar button behave alike.

The confirm step first checks whether there is anything worth keeping. That means non-blank text after trimming, or at least one ImageItem or VoiceItem in items. A ButtonItem alone does not count, since it is only the add tile. If nothing is there, the screen closes at once and any stored draft is cleared. The user has emptied the form, so an old draft should not come back later. If there is content, an AlertDialog offers three choices: save and leave, discard and leave, or cancel and stay. Cancel simply closes the dialog, so the user stays on the form.

For storage I use a separate SharedPreferences file, the same way setGuided uses its own file for the guide flag. I do not touch first_publish_pref, and nothing sent to the server changes. The keys are built from Constant.getId() plus a suffix, so two accounts on one device do not see each other's drafts. I wrap the id in String.valueOf so the key works whatever type the id has. The text is stored as typed. The picture paths are stored in grid order as a JSON array, using org.json.JSONArray, which is part of the platform. The voice path goes in a string, and its length goes in a long. The record callback builds a VoiceItem from a long length, and publishing casts audiolen to int, so audiolen is probably a long. A long preference holds it without loss. When there is no voice, I remove the audio key instead of writing a placeholder value.

I considered a Gson-serialised object, since the file already parses JSON through ModelParser. But a plain array of strings does not need a model class. JSONArray keeps the stored value simple and easy to read back, and it carries the order, which matters because the user may have dragged the pictures into a particular sequence.

The draft holds the text, the pictures and the voice, and deliberately leaves out the receivers and the schedule. Receivers live in the ExpandAdapter's map. That adapter is built in init from the local dao and is rebuilt entirely when a CONSTACTS_LIST reply arrives. It also applies the classId restriction from the intent, and the caller may open the screen for a different class the next time. Restoring member ids into a map that can be replaced moments later, under a different class restriction, would be fragile. The scheduled time is a wall-clock value that may already have passed by the time the draft is reopened. The user picks both again, which costs a couple of taps. Losing the text does not cost a couple of taps.

The restore runs at the end of init, after RemindContent.clear(). By then gridAdapter and its observer are in place and items is a fresh, empty list. It sets the saved text into etContent and moves the cursor to the end. Then it rebuilds the items. It adds one ImageItem per stored path whose file still exists, stopping at six to respect the same cap that selectPictures enforces. It then appends a VoiceItem if the audio file still exists. A cache cleanup between visits may have deleted a file, and a missing file would otherwise show a broken tile and then be sent to PublishManager. Checking with java.io.File avoids both. If anything was restored, the restore calls notifyDataSetChanged and shows a short toast, so the user knows the form did not start empty by accident.

Adding the voice item last and then notifying fits the existing observer. Take a draft with one picture and one recording. Restoring produces [image, voice]. The observer then sees a picture, a count of one, a voice and no button. It inserts the ButtonItem at size-1, which gives [image, button, voice], the same layout as when the user adds those things by hand. A draft with two pictures and no voice becomes [image, image], and the observer appends the button: [image, image, button]. The observer also hides btPicture and btVoice as usual, so the toolbar matches what was restored.

Publishing has to clear the draft. Otherwise a notice that was already sent would reappear the next time the screen opens. I call the clear step in the success path, next to the lines that drop the static remind and just before finish(). Drafts are not cleared on the early breaks for empty content or missing receivers. Those breaks keep the user on the screen, and the draft on disk is still the last thing they chose to keep.

Edge cases. If the text is only whitespace and there are no attachments, confirmExit treats the form as empty, and leaving clears the draft without a prompt. Publishing is different, because it only rejects the exact empty string. That is fine, because a blank draft is not worth a dialog. If the user saves a draft and later leaves with a completely empty form, the draft is cleared, which matches what is on screen. Compression in onActivityResult runs on a background thread and posts each insert to the handler. If the user presses back while pictures are still compressing, those pictures may not be in items yet, so they are not in the draft. That is acceptable, because the user is leaving before they appeared. A restored JSON string that fails to parse is caught and printed, the same way JsonSyntaxException is handled in onNetWorkResponse. The text and voice are still restored in that case.

Beyond the new helpers, a few other things change. The imports gain AlertDialog, DialogInterface, File, JSONArray and JSONException. New constants name the draft file and the key suffixes. The header comment of the class gains a sentence about drafts so it still describes the screen. The callers need nothing new. ClassManagerFragment still starts the screen for a result with its bundle, and a back exit still ends it without RESULT_OK. PictureGridAdapter still calls selectPictures, which keeps its signature.

A test should cover several cases. Saving text plus two pictures in a given order and reopening should restore the same text and the same order, followed by the add tile. Deleting one picture file before reopening should restore only the other picture. A draft with a voice should place the add tile before the voice tile. Publishing should leave no keys for that user in the draft file. Leaving with an empty form should close without a dialog and remove an earlier draft. Two different user ids should keep separate drafts.

@@ -6,11 +6,15 @@
  * with the attachments, and loads classes from the local dao or the network. Member selections
  * live in the ExpandAdapter's map from class id to member ids. Publishing copies that map, the
  * text, the attachments and the schedule into the static remind and hands it to PublishManager.
+ * Leaving with unsent text or attachments asks whether to keep a per-user draft of the text,
+ * pictures and voice; init restores such a draft and publishing removes it.
  */
 package com.evtenia.wutong.zjj.homework.publish;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.DataSetObserver;
@@ -60,6 +64,7 @@
 import com.evtenia.wutong.zjj.homework.services.PublishManager;
 import com.evtenia.wutong.zjj.utils.MyDateUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -69,6 +74,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 发布作业
  */
@@ -79,6 +87,16 @@
 	 * after the last guide step.
 	 */
 	private static final String SHAREDPREFERENCES_NAME = "first_publish_pref";
+	/**
+	 * Preferences file holding the unsent homework draft of each user. Every key starts with the
+	 * user id: the text, the picture paths in grid order as a JSON array, and the voice path and
+	 * length. Receivers and the schedule are not kept.
+	 */
+	private static final String DRAFT_PREFERENCES_NAME = "homework_publish_draft";
+	private static final String DRAFT_KEY_CONTENT = "_content";
+	private static final String DRAFT_KEY_IMAGES = "_images";
+	private static final String DRAFT_KEY_AUDIO = "_audio";
+	private static final String DRAFT_KEY_AUDIO_LEN = "_audioLen";
 	private View btBack;
 	private View btPublish;
 	private View btPicture;
@@ -338,6 +356,8 @@
 		// Clears shared state that onActivityResult later consults through
 		// RemindContent.getRemind().
 		RemindContent.clear();
+		// Brings back the text and attachments the user chose to keep when last leaving.
+		restoreDraft();
 	}
 	
 	/**
@@ -360,6 +380,153 @@
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean("isFirstIn", false);
 		editor.commit();
+	}
+	
+	/**
+	 * The system back key goes through the same draft prompt as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+	
+	/**
+	 * With no text and no picture or voice the screen closes at once and any stored draft is
+	 * dropped; otherwise the user chooses to keep the draft, discard it or stay.
+	 */
+	private void confirmExit(){
+		if(!hasDraftContent()){
+			clearDraft();
+			exitPage();
+			return;
+		}
+		new AlertDialog.Builder(PublishHomeworkActivity.this)
+			.setTitle("提示")
+			.setMessage("作业还未发布，是否保存为草稿？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					saveDraft();
+					exitPage();
+				}
+			})
+			.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					clearDraft();
+					exitPage();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void exitPage(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+	}
+	
+	/**
+	 * Whitespace-only text does not count; the add button item alone does not count either.
+	 */
+	private boolean hasDraftContent(){
+		if(!TextUtils.isEmpty(etContent.getText().toString().trim())){
+			return true;
+		}
+		for(PictureGridItem item:items){
+			if(item instanceof ImageItem || item instanceof VoiceItem){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String draftKey(String suffix){
+		return String.valueOf(Constant.getId()) + suffix;
+	}
+	
+	/**
+	 * Stores the text, the picture paths in grid order and the voice, if any, for the current
+	 * user, replacing an earlier draft.
+	 */
+	private void saveDraft(){
+		JSONArray images = new JSONArray();
+		String audioPath = null;
+		long audioLen = 0;
+		for(PictureGridItem item:items){
+			if(item instanceof ImageItem){
+				images.put(item.filePath);
+			}else if(item instanceof VoiceItem){
+				audioPath = item.filePath;
+				audioLen = ((VoiceItem)item).audiolen;
+			}
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putString(draftKey(DRAFT_KEY_CONTENT), etContent.getText().toString());
+		editor.putString(draftKey(DRAFT_KEY_IMAGES), images.toString());
+		if(audioPath != null){
+			editor.putString(draftKey(DRAFT_KEY_AUDIO), audioPath);
+			editor.putLong(draftKey(DRAFT_KEY_AUDIO_LEN), audioLen);
+		}else{
+			editor.remove(draftKey(DRAFT_KEY_AUDIO));
+			editor.remove(draftKey(DRAFT_KEY_AUDIO_LEN));
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.remove(draftKey(DRAFT_KEY_CONTENT));
+		editor.remove(draftKey(DRAFT_KEY_IMAGES));
+		editor.remove(draftKey(DRAFT_KEY_AUDIO));
+		editor.remove(draftKey(DRAFT_KEY_AUDIO_LEN));
+		editor.commit();
+	}
+	
+	/**
+	 * Refills the text and the grid from the stored draft. Pictures keep their saved order, files
+	 * that no longer exist are skipped, at most six pictures come back, and the voice is appended
+	 * last so the grid observer places the add button before it.
+	 */
+	private void restoreDraft(){
+		SharedPreferences preferences = getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE);
+		String draftContent = preferences.getString(draftKey(DRAFT_KEY_CONTENT), null);
+		String draftImages = preferences.getString(draftKey(DRAFT_KEY_IMAGES), null);
+		String draftAudio = preferences.getString(draftKey(DRAFT_KEY_AUDIO), null);
+		boolean restored = false;
+		if(!TextUtils.isEmpty(draftContent)){
+			etContent.setText(draftContent);
+			etContent.setSelection(draftContent.length());
+			restored = true;
+		}
+		if(draftImages != null){
+			try {
+				JSONArray images = new JSONArray(draftImages);
+				int count = 0;
+				for(int i=0; i<images.length() && count<6; i++){
+					String path = images.optString(i);
+					if(!TextUtils.isEmpty(path) && new File(path).exists()){
+						ImageItem item = new ImageItem();
+						item.filePath = path;
+						items.add(item);
+						count++;
+					}
+				}
+				if(count > 0){
+					restored = true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if(!TextUtils.isEmpty(draftAudio) && new File(draftAudio).exists()){
+			items.add(new VoiceItem(draftAudio, preferences.getLong(draftKey(DRAFT_KEY_AUDIO_LEN), 0)));
+			restored = true;
+		}
+		if(restored){
+			gridAdapter.notifyDataSetChanged();
+			toastShort("已恢复上次未发布的草稿");
+		}
 	}
 
 	@Override
@@ -392,8 +559,8 @@
 			dialog.show();
 			break;
 		case R.id.btBack:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+			// Asks about keeping a draft when there is unsent content.
+			confirmExit();
 			break;
 			
 		case R.id.btPublish:{
@@ -457,6 +624,8 @@
 			// publish or popup creates a new Remind.
 			remind.userlist = null;
 			remind = null;
+			// The notice is on its way, so a stored draft must not come back next time.
+			clearDraft();
 			finish();
 			
 			break;
